When the call-through availability check fails, the settings screen shows a connection error once. After that, a tap on the calling network row with availability still false shows the notice that calling networks are not available, although nobody has established that.

After a failed check, such a tap should run the check again, or show the connection error if there is no network. The notice should appear only when the latest finished check did not fail. Overlapping checks should not compete either: only the most recently started one may update the row or report an error.

The problem sits between two methods that share a fact without passing it on. loadCallThroughAvailability reads the availability and has two outcomes: a value that goes to updateCallThroughAvailability, or a failure that is logged and shown through showConnectionError. onCallingNetworkClicked then receives a plain Boolean and treats false as a definite "no". After a failure nothing in the presenter remembers that the question was never answered.

The Boolean comes from the view: SettingsFragment passes its own callThroughAvailable into onCallingNetworkClicked. That field is probably false until updateCallThroughAvailability sets it, although its initial value still has to be checked. If so, a user who opens the screen on a bad connection gets one connection error, and every later tap on the row says that calling networks are not available to them. That is a statement about the account, when the real cause is a failed request.

A concrete case shows the difference. The check fails, the connection comes back, and the user taps the row with available equal to false. Today the first branch of the when matches on !available, so showCallingNetworkOnboardingNotAvailable is called, and it is called again on every further tap. With the new behaviour the presenter knows that the check failed, isNetworkAvailable returns true, and the check runs again. If it answers true, updateCallThroughAvailability carries that to the view, and the next tap can go on to the stored number.

If the connection is still down in the same case, isNetworkAvailable returns false and the tap leads to showConnectionError. This is the same reaction that onCallerIdClicked already has for a lost connection. I want both clicks to use one helper, withNetwork, so that the rule "check at click time, otherwise show the error" exists once. For the caller ID row the result stays the same: openCallerIdFragment with a network, showConnectionError without one.

The memory I need is small. A Boolean, callThroughCheckFailed, becomes true in the error callback and false in the success callback. I deliberately do not reset it when a new check starts, because starting a check answers nothing. If I cleared it at the start, a tap during the retry would fall through to the "not available" notice, which is the wrong message I am trying to remove.

Another option is to change the parameter of onCallingNetworkClicked to something with three states, or to have the error callback push a special value to the view. Both reach into the fragment and the view interface, and the fragment's call with a Boolean has to keep working. The presenter sees the failure itself, so it is the natural place to remember it. The signatures of both public methods therefore stay as they are.

The failure only matters when available is false. If one check answers true and a later one fails, the view probably still holds true, and the tap proceeds to getSwitchToCarrierPhoneNumber and the transitions exactly as it does today. I see no reason to block a user on a failed refresh when the view already has a positive answer. That is why the new branch tests both !available and callThroughCheckFailed, and why it stands before the existing !available branch.

Retrying makes an existing weakness more relevant. Every call to loadCallThroughAvailability subscribes afresh and leaves the earlier subscription running. Suppose check A starts, then check B starts, B answers true, and A answers false afterwards. Today both reach the view and the row ends on A's false, the older answer. With a failure flag it would be worse, because a late failure from A could also mark B's good answer as failed. So the presenter keeps the current Disposable and disposes it before it subscribes again, and in the example only B is delivered.

This has a visible consequence for callers: starting a second check cancels the first, and the Disposable returned for the first is then disposed. SettingsFragment stores the returned value in loadDisposable, so it receives the newest one and can still dispose it. Disposing something twice is harmless in RxJava 2. The new Disposable is also still registered through addDisposable, as before, so a retry started by a tap is tied to the presenter even though the fragment never receives that object.

Rapid tapping needs a decision too. If every tap cancelled the running check and started another, an impatient user could keep the answer from ever arriving. The retry therefore starts only when no check is under way, which I read from isDisposed on the stored Disposable. The lambda observers of RxJava 2 report themselves as disposed after an error and after completion, and also when the fragment disposes them, so in each of those cases a tap may start a new check. A tap while a check is running does nothing beyond the network test.

I considered letting a successful retry finish the tap by opening the right screen automatically. I decide against it, because the answer arrives later and the user may have left the settings by then, and a transition at that moment would be a surprise. Updating the row and letting the next tap act on it is less eager but predictable. A retry that fails again reports itself, because it goes through the same error callback and ends in showConnectionError.

One neighbouring case stays as it is on purpose. A tap with available equal to false before any check has failed, including during the very first check, still shows the notice. The same holds after a check that really answered false, where the notice is correct. The stored number logic also keeps its conditions and its targets, so an empty number and a non-empty number still lead to the same two transitions as today.

Tests should use a controllable source for isCallThroughAvailable and a main thread scheduler that runs immediately. They should pin down that a failed check followed by a tap with false starts a second check when the network is available, calls only showConnectionError when it is not, and never shows the notice in either case. A check that answers false must still lead to the notice. Two overlapping checks should deliver only the second result, and two quick taps after a failure should start one retry, not two.

@@ -2,9 +2,11 @@
  * Drives the call settings screen. On first attach it subscribes to the emergency portal state and
  * four feature streams, and each one switches a row's visibility on the main thread. Each stream
  * passes its failures to a FeatureStatusErrorHandler with its own case number. Call-through
- * availability is read on demand through loadCallThroughAvailability, and clicks are routed to the
- * view or the screen transitions. Feature streams are RxJava 1 and registered with
- * addSubscription; the call-through check is RxJava 2 and registered with addDisposable.
+ * availability is read on demand through loadCallThroughAvailability, where a new check replaces
+ * the one before it. Clicks are routed to the view or the screen transitions, except that a click
+ * on the calling network row after a failed check runs that check again. Feature streams are
+ * RxJava 1 and registered with addSubscription; the call-through check is RxJava 2 and registered
+ * with addDisposable.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -50,6 +52,15 @@
 
     val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Profile)
 
+    /** The call-through check started last. It reads as disposed once it has ended. */
+    private var callThroughCheck: Disposable? = null
+
+    /**
+     * Whether the latest finished call-through check failed. While this is true, an unavailable
+     * calling network is an assumption of the view and not an answer.
+     */
+    private var callThroughCheckFailed = false
+
     init {
         if (component != null) {
             component.inject(this)
@@ -89,26 +100,44 @@
         )
     }
 
-    /** Reads whether calling through the carrier is offered, with the user's number. */
-    fun loadCallThroughAvailability(): Disposable =
-        profileInteractor.isCallThroughAvailable()
+    /**
+     * Reads whether calling through the carrier is offered, with the user's number. A check that is
+     * still under way is disposed first, so only the newest one reaches the view.
+     */
+    fun loadCallThroughAvailability(): Disposable {
+        // An older check could otherwise answer last and overwrite the newer result.
+        callThroughCheck?.dispose()
+        val check = profileInteractor.isCallThroughAvailable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ available ->
+                // Cleared by an answer only, not by the start of a check.
+                callThroughCheckFailed = false
                 viewState.updateCallThroughAvailability(profileInteractor.getUserDidNumber(), available)
             }, {
-                // A failure is logged and reported as a connection error. The returned Disposable
-                // is also registered through addDisposable.
+                // A failure is logged and reported as a connection error. It is also remembered, so
+                // that a later click does not take the missing answer for a "no".
+                callThroughCheckFailed = true
                 logger.error(it, null)
                 viewState.showConnectionError()
             })
-            .also { addDisposable(it) }
+        callThroughCheck = check
+        // The returned Disposable is also registered with the presenter.
+        addDisposable(check)
+        return check
+    }
 
     /** Caller ID needs the network: its settings are read from the server. */
     fun onCallerIdClicked() {
-        // Checked at click time, so a lost connection shows the error instead of opening the
-        // screen.
+        withNetwork { viewState.openCallerIdFragment() }
+    }
+
+    /**
+     * Runs the action of a click that needs the network. The network is checked at click time, so a
+     * lost connection shows the error instead.
+     */
+    private fun withNetwork(action: () -> Unit) {
         if (callThroughInteractor.isNetworkAvailable()) {
-            viewState.openCallerIdFragment()
+            action()
         } else {
             viewState.showConnectionError()
         }
@@ -117,9 +146,15 @@
     /**
      * Without a mobile number stored yet, the number screen opens first; otherwise the calling
      * network screen.
+     *
+     * If the latest availability check failed, an unavailable network is not known to be true, so
+     * the check is run again instead of showing the notice.
      */
     fun onCallingNetworkClicked(available: Boolean) {
         when {
+            // Only a click without a positive answer is held back: a network already known to be
+            // available stays usable after a failed check.
+            !available && callThroughCheckFailed -> retryCallThroughCheck()
             // When calling networks are not available, the notice is shown before the stored
             // number is checked.
             !available -> viewState.showCallingNetworkOnboardingNotAvailable()
@@ -129,4 +164,17 @@
             else -> transitions.openVoicemail()
         }
     }
+
+    /**
+     * Repeats the failed call-through check. Its answer updates the row, and the next click acts on
+     * it; no screen is opened from here, because the user may have left by then.
+     */
+    private fun retryCallThroughCheck() {
+        withNetwork {
+            // A check still under way is left to finish, so quick clicks cannot keep restarting it.
+            if (callThroughCheck?.isDisposed != false) {
+                loadCallThroughAvailability()
+            }
+        }
+    }
 }
